The screen run always writes its PNGs to target/screens/ under the working directory and never tidies up. Anyone who wants the shots somewhere else, for example a CI artifact folder, has to change the code. Worse, files from an earlier run stay behind: if a bottom-bar item is renamed or removed, its old numbered PNG sits next to the fresh ones and looks current. The output directory should be selectable with the `screens.dir` system property, defaulting to target/screens. Numbered screens left by a previous run should be removed before new ones are written.

Today `shoot` builds its output path as `new File("target/screens/" + name + ".png")`, creates the parent directories and writes the PNG. The directory is a literal in that one expression, and the class Javadoc promises target/screens/. Nothing else in the run knows about the directory, and nothing removes what is already there.

That gives two problems. First, there is no way to send the shots elsewhere without editing the test. Second, the set of files in the directory after a run is not the set this run produced. The tab shots are named `(i + 2) + "-tab-" + title`, so the names depend on both position and title. If the menu had five items last time and four now, 6-tab-whatever.png from the old run survives. If a title changes, the old 2-tab-OldTitle.png survives next to 2-tab-NewTitle.png. Someone browsing the folder cannot tell which screens are current.

I'll read the directory from a system property named by a private constant, `screens.dir`, with "target/screens" as the default. A small `screensDir()` helper returns it as a `File`, and `shoot` resolves `name + ".png"` against it. A property fits this file because the test already talks to the app through one: it sets wallpaper.api.url before launching. A constructor parameter or a JUnit parameter would not work, because the runner instantiates the class itself. The default keeps today's behaviour exactly. Without the property, the first shot still lands at target/screens/1-splash.png, and the path is still relative to the working directory. The `mkdirs` call on the parent stays, so a directory that does not exist yet is still created.

For the stale files, `start` clears the directory once, before the server starts, through a helper `clearScreens(File)`. I considered wiping every PNG in the directory. Once the directory is user-chosen, though, it might be a shared artifact folder holding unrelated images. So the helper deletes only names of the shape this run writes, a run of digits, a dash, anything, then .png, matched as `\d+-.*\.png`. A file called notes.png or logo.png is left alone, and so are subdirectories.

`listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the helper simply returns then. A failed delete is reported with a println in the same style as the existing "screen: " line rather than thrown. A leftover file is annoying but should not stop the shots from being taken.

There is an edge case I am leaving as it is. A tab title containing a slash already produces a nested path under the directory, and `clearScreens` does not descend into such subdirectories. Title sanitising is a separate concern from where the files go. Also, the property has to reach the JVM the tests run in, which probably means passing it through the build's test configuration rather than only on the outer command line. That is worth saying in the comment on the constant, without naming a tool.

Take two examples. With no property set, a previous run left 1-splash.png, 2-tab-Home.png through 6-tab-Profile.png and a hand-made readme.png in target/screens. Today a run with four tabs rewrites 1 through 5 and leaves 6-tab-Profile.png in place. With the change, all six numbered files are deleted first, then 1 through 5 are written, and readme.png stays. With -Dscreens.dir=build/shots, the splash lands at build/shots/1-splash.png and target/screens is not touched at all.

A check of this should pin down three things. The default path is unchanged. A set property redirects every shot, including the splash, since all of them go through `shoot`. A non-matching PNG in the directory survives a run while a numbered one from an earlier run does not.

The header comment, the class Javadoc and the comment in `shoot` about the relative path all need to describe the directory and the cleanup, since the last two would otherwise be false.

@@ -4,8 +4,9 @@
  * bottom-bar item, saving a PNG after each step. Control runs through launch, which builds an
  * activity from an intent; run, which moves looper time forward while background threads get real
  * time; find, a depth-first view search; and shoot, which draws the decor view. Files are numbered
- * 1 for the first screen and 2 upward for the tabs. The server is stopped in finally, even when a
- * step throws.
+ * 1 for the first screen and 2 upward for the tabs, and go to the directory named by the screens.dir
+ * system property (target/screens by default); numbered PNGs a previous run left there are deleted
+ * first. The server is stopped in finally, even when a step throws.
  */
 package start;
 
@@ -40,15 +41,25 @@
 /**
  * The start: the host's part only. Brings up the stand-in wallpaper server, launches the app the way
  * Android does (the manifest's launcher activity), lets it run until the next activity starts, taps
- * each bottom-bar item, and writes a PNG of each screen to target/screens/.
+ * each bottom-bar item, and writes a PNG of each screen to the screens.dir directory (target/screens/
+ * unless set), after clearing the numbered PNGs of an earlier run from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property naming the directory the PNGs go to; a relative path resolves against the
+     * working directory of the JVM the tests run in, so the property has to be passed to that JVM.
+     */
+    private static final String SCREENS_DIR = "screens.dir";
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run (a removed or renamed tab) would otherwise sit next to the new
+        // ones and look current.
+        clearScreens(screensDir());
         WallpaperServer server = WallpaperServer.start(0);
         System.setProperty("wallpaper.api.url", server.baseUrl());
         try {
@@ -119,8 +130,9 @@
         // that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File out = new File("target/screens/" + name + ".png");
+        // The directory comes from screens.dir; a relative one is taken from the working directory
+        // the tests run in.
+        File out = new File(screensDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -128,4 +140,20 @@
         }
         System.out.println("screen: " + out);
     }
+
+    private static File screensDir() {
+        return new File(System.getProperty(SCREENS_DIR, "target/screens"));
+    }
+
+    /**
+     * Deletes the PNGs in dir whose names have the shape this run writes (digits, a dash, anything),
+     * leaving other files and subdirectories alone. Does nothing if dir does not exist yet.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, fileName) -> fileName.matches("\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("screen not deleted: " + file);
+        }
+    }
 }
